The system information handler fills the device manufacturer and friendly name fields by calling the static device class directly inside onRequest. Country and language, by contrast, each have their own public getter that is marked test_overridable and can be reached through the Haxe reflective hooks. As a result, a test or a Haxe-side subclass can substitute country and language but cannot substitute the two device values. The device values cannot be looked up by name either. The two device values should be exposed, overridable and reachable the same way, so that every field of the snapshot can be controlled consistently.

Today onRequest builds the SystemInformation object and then writes four extra fields under numeric keys. Two of them, country under key 3 and the MindLocale under key 407, come from the instance methods getCountry and getLanguageCode. The other two, key 853 and key 840, come straight from DeviceAndroidJava.getDeviceManufacturer() and DeviceAndroidJava.getFriendlyName(). Those are static calls made inline in onRequest, with no instance method in between.

This matters because the class treats its getters as its extension surface. The __meta__ block marks getCountry and getLanguageCode with test_overridable. __hx_getField returns a Closure for every getter, and __hx_invokeField dispatches each getter by name. A subclass or test that overrides getCountry changes field 3 of the response. No override can change fields 853 or 840, because nothing dispatches through this. Asking the handler reflectively for "getFriendlyName" falls through to the base class. There it is probably unknown.

I want each device value to have its own public getter, getDeviceManufacturer and getFriendlyName. Each getter simply returns the matching DeviceAndroidJava value. onRequest then calls the getters instead of the static class. I also want both getters treated exactly like the existing ones. That means test_overridable entries in __meta__, Closure cases in __hx_getField, and direct-call cases in __hx_invokeField. The two getters take no arguments, so they belong with the directly called cases, not with onRequest's slowCallField path.

I considered another route: injecting the two strings through a constructor argument or a field. That would not fit how this class works. The constructors follow the Haxe two-phase pattern. The static __hx_create ignores its array argument. The class deliberately declares no fields of its own, as the ctor helper's comment says. The metadata approach is how this class already signals overridable values, so extending it keeps one mechanism for all four extra fields.

The metadata needs care. The existing fieldsMeta key array lists "getCountry" then "getLanguageCode", which is alphabetical. The Haxe DynamicObject probably looks fields up by a search over ordered keys. For that reason I insert the new names so the order stays alphabetical: getCountry, getDeviceManufacturer, getFriendlyName, getLanguageCode. The value array must follow the same order so that each name still pairs with its own test_overridable object. The Javadoc above __meta__ currently names only getCountry and getLanguageCode, so it has to mention the new pair as well.

Nothing in the response changes for the default handler. The registry creates the handler by class for query id 4039, so without an override the getters return exactly what the inline calls returned. The same keys 853 and 840 are written in the same order, through auditSetValue and then mFields. The comment saying each extra field is written twice stays true. DeviceAndroidJava is still imported and used, now inside the getters. The header comment's claim that every getter is public and reachable through the reflective hooks actually becomes more complete.

Two examples show the difference. First, take a test subclass whose getFriendlyName returns "Living Room". Today, field 840 of the response still holds whatever DeviceAndroidJava.getFriendlyName() reports, because onRequest never consults the subclass. With the new code, field 840 holds "Living Room", and field 853 still holds the real manufacturer unless that getter is overridden too. Second, __hx_invokeField("getDeviceManufacturer", args) today reaches super.__hx_invokeField. With the new code it returns the manufacturer string directly, ignoring args as the other zero-argument getters do.

A test should pin down three things. It should check that overriding each new getter changes exactly its own key in the final response and leaves the other keys untouched. It should check that __hx_getField returns a Closure for both new names. It should check that the metadata reports test_overridable under "getDeviceManufacturer" and "getFriendlyName" while still reporting it for the two original names.

@@ -69,7 +69,7 @@
 
         // Each extra field is written twice under the same numeric key and value: once through the
         // descriptor's auditSetValue and once into mFields.
-        String deviceManufacturer = DeviceAndroidJava.getDeviceManufacturer();
+        String deviceManufacturer = getDeviceManufacturer();
         res.mDescriptor.auditSetValue(853, deviceManufacturer);
         res.mFields.set(853, deviceManufacturer);
 
@@ -81,7 +81,7 @@
         res.mDescriptor.auditSetValue(407, languageCode);
         res.mFields.set(407, languageCode);
 
-        String friendlyName = DeviceAndroidJava.getFriendlyName();
+        String friendlyName = getFriendlyName();
         res.mDescriptor.auditSetValue(840, friendlyName);
         res.mFields.set(840, friendlyName);
 
@@ -149,8 +149,19 @@
         return ServiceConnectionInfo.create(ServiceCallStatus.NOT_AVAILABLE);
     }
 
-    /**
-     * Haxe metadata: getCountry and getLanguageCode are marked test_overridable.
+    public String getDeviceManufacturer() {
+        // Reported under key 853; overridable so tests can supply a fixed manufacturer.
+        return DeviceAndroidJava.getDeviceManufacturer();
+    }
+
+    public String getFriendlyName() {
+        // Reported under key 840; overridable so tests can supply a fixed friendly name.
+        return DeviceAndroidJava.getFriendlyName();
+    }
+
+    /**
+     * Haxe metadata: getCountry, getDeviceManufacturer, getFriendlyName and getLanguageCode are
+     * marked test_overridable.
      */
     public static Object __meta__;
 
@@ -159,8 +170,13 @@
         // and __meta__ nests that under "fields".
         DynamicObject countryMeta = new DynamicObject(new String[]{"test_overridable"}, new Object[]{null}, new String[0], new double[0]);
         DynamicObject languageCodeMeta = new DynamicObject(new String[]{"test_overridable"}, new Object[]{null}, new String[0], new double[0]);
-        DynamicObject fieldsMeta = new DynamicObject(new String[]{"getCountry", "getLanguageCode"},
-                new Object[]{countryMeta, languageCodeMeta}, new String[0], new double[0]);
+        DynamicObject deviceManufacturerMeta = new DynamicObject(new String[]{"test_overridable"}, new Object[]{null}, new String[0], new double[0]);
+        DynamicObject friendlyNameMeta = new DynamicObject(new String[]{"test_overridable"}, new Object[]{null}, new String[0], new double[0]);
+        // Method names stay in alphabetical order, with each value at the same position as its name.
+        DynamicObject fieldsMeta = new DynamicObject(
+                new String[]{"getCountry", "getDeviceManufacturer", "getFriendlyName", "getLanguageCode"},
+                new Object[]{countryMeta, deviceManufacturerMeta, friendlyNameMeta, languageCodeMeta},
+                new String[0], new double[0]);
         __meta__ = new DynamicObject(new String[]{"fields"}, new Object[]{fieldsMeta}, new String[0], new double[0]);
     }
 
@@ -207,6 +223,10 @@
                 return new Closure(this, "getPlatformName");
             case "getCountry":
                 return new Closure(this, "getCountry");
+            case "getDeviceManufacturer":
+                return new Closure(this, "getDeviceManufacturer");
+            case "getFriendlyName":
+                return new Closure(this, "getFriendlyName");
             default:
                 break;
         }
@@ -234,6 +254,10 @@
                 return getPlatformName();
             case "getCountry":
                 return getCountry();
+            case "getDeviceManufacturer":
+                return getDeviceManufacturer();
+            case "getFriendlyName":
+                return getFriendlyName();
             default:
                 break;
         }
